The curve points in PathIconOne are hard to read and risky to adjust. Every point spells out the same rectangle and size arithmetic, so the two numbers that shape the curve are buried, and whether a point sits left or right of the center hangs on a plus or minus in the middle of a long line. Make the outer, inner and foreground shapes, and the overlay gradient's end points, readable as plain signed offsets from the center or from an edge. The drawn icon must stay exactly the same at every size, and the public drawing methods must keep working as they do.

The contours here are built from points that are fractions of size, measured from the bounds rectangle. The idea is simple, but the code does not show it. A single quadTo in the outer contour names rect four times and size four times to carry four numbers. Those four numbers are the only part that differs from one curve to the next, and they are the part a person adjusting the icon has to find.

The direction of each offset is harder still to see. In the outer contour the second curve subtracts 0.46 of size from the center x and adds 0.255 of size to the center y. The sign that puts the control point on the left is a binary operator between two expressions, not part of the number. Turning a plus into a minus, or pairing centerX with a vertical fraction, gives code that compiles and quietly bends the shape.

The cause is that the conversion from a fraction to a view coordinate has no place of its own. It is written out again at every use: in the gradient end points, in eleven outer curves, in two inner curves, in the x argument of the center-based helper calls, and along the foreground. So I want the conversion stated once per reference line, with each drawing routine left holding only its numbers.

For the center-based shapes I use a small private method that takes a control point and an end point as signed fractions and adds one curve. It relies on two conversions, one for x and one for y, which I can also use alone. The gradient needs single coordinates and the PathHelper calls need a single x, so having both levels avoids forcing those calls into a form that does not suit them.

I considered moving the fractions into a float table and looping over it. That fits a contour made only of quadTo segments, but these contours mix in PathHelper.addCurveUp, PathHelper.addCurveDown and DrawHelper.addCurveRight between the curves. A table would need a kind marker for each row and a switch to interpret it, which is more machinery than the shapes deserve. Plain calls in drawing order keep the sequence visible.

I also considered hiding the PathHelper calls behind wrappers that supply size and the center y. I leave them as direct calls and shorten only their last argument. The exact meaning of their fraction belongs to those helpers, and a wrapper here would have to describe it. Keeping the calls as they stand also means rect stays useful as a local in the outer and inner routines.

The foreground is anchored to edges, so it needs its own conversions. Its first part measures from the right and the bottom, and the later part from the left with either the top or the bottom. A single combined curve method would need several variants, because one curve near the end takes its control height from the top and its end height from the bottom. Four one-line conversions, one per edge, cover every mix and let each argument name its own edge.

For the edges I measure inward: left and top add the fraction, right and bottom subtract it. A positive number then always moves into the rectangle, which matches how the present lines are written. The one exception is the control point lying just above the top edge, currently written as rect.top minus 0.01 of size. Under the inward rule it becomes a fraction of -0.01, which shows plainly that it falls outside, and the comment above that curve stays true.

The drawn result must be identical, not merely close, so the arithmetic matters. Subtracting size times 0.46 and adding size times -0.46 give the same float: negating a factor negates the product exactly, and subtracting a value is the same as adding its negation. No rounding step is added or reordered, since each coordinate is still one multiplication followed by one addition or subtraction. This is why I keep the conversion in that form and do not, say, scale a Matrix over a unit path.

Take size 100 with the center at (50, 50). The second outer curve currently has its control point at 50 - 46 = 4 and 50 + 25.5 = 75.5, and ends at (13, 35). With signed fractions -0.46, 0.255, -0.37 and -0.15 the sums are 50 + (-46), 50 + 25.5, 50 + (-37) and 50 + (-15), which are the same four coordinates.

The foreground behaves the same way. With left and top at 0, right and bottom at 100 and size 100, the starting point is now 100 - 5 = 95 on the bottom edge, and the right-edge conversion of 0.05 also gives 95. The control point above the top is currently 0 - 1 = -1, and the top conversion of -0.01 gives 0 + (-1) = -1. The last curve still ends at (65, 65).

The conversions read this.bounds and size at the moment of each call, where the present code reads the rectangle through a local. The local refers to the same object, so both see the same values as long as nothing replaces that field halfway through a drawing routine. Nothing in the lines I touch does so. In the overlay the local has no use left once the gradient goes through the conversions, so it goes away there.

The new methods are private and named after the line they measure from, so the public drawing methods keep their signatures and their order of path operations. A private method can still collide with an inherited one of the same signature, so the names should be checked against ShapeView, though a clash is improbable. The comment at the top of the file should also mention the signed fractions, because that is now how the numbers are to be read.

A test should pin the picture rather than the new methods. Rendering the overlay, highlight and foreground into bitmaps before and after, and comparing them pixel for pixel, covers every transcribed sign. I would use a size such as 37 and bounds that do not start at the origin, so that mixing up left with zero, or right with size, cannot pass unnoticed. The top-edge control point and the curve mixing top and bottom deserve a close look, since they are the easiest to get wrong.

@@ -4,7 +4,8 @@
  * path and paint, and resets the path before building its contour. drawOverlay fills the outer
  * contour in a solid base color and the inner contour with a gradient, then restores the paint.
  * drawHighlight redraws both contours with whatever paint state is current. drawForeground builds
- * a separate shape anchored to the bounds edges rather than the center.
+ * a separate shape anchored to the bounds edges rather than the center. Points are written as
+ * signed fractions of size; the private xFrom and yFrom methods turn them into view coordinates.
  */
 package app.icons;
 
@@ -27,11 +28,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF rect = this.bounds;
         // The gradient runs from (cx + 0.5·size, cy + 0.35·size) to (cx + 0.02·size, same y), so
         // it is horizontal and runs right to left; with size 100 and center (50, 50) it goes from
         // (100, 85) to (52, 85). It is only attached to the paint after the outer path is drawn.
-        initPrimaryGradient(rect.centerX() + size * 0.5F, rect.centerY() + size * 0.35F, rect.centerX() + size * 0.02F, rect.centerY() + size * 0.35F, 0F, 1F);
+        initPrimaryGradient(xFromCenter(0.5F), yFromCenter(0.35F), xFromCenter(0.02F), yFromCenter(0.35F), 0F, 1F);
 
         Paint paint = this.paint;
         // parseColor needs a valid hex string after the added "#"; otherwise it throws
@@ -61,20 +61,20 @@
         iPath.reset();
         RectF rect = this.bounds;
 
-        PathHelper.addCurveUp(size, 0.28F, rect.centerY(), iPath, rect.centerX() - size * 0.03F);
-        iPath.quadTo(rect.centerX() - size * 0.0425F, rect.centerY() + size * 0.2425F, rect.centerX() - size * 0.07F, rect.centerY() + size * 0.2375F);
-        iPath.quadTo(rect.centerX() - size * 0.46F, rect.centerY() + size * 0.255F, rect.centerX() - size * 0.37F, rect.centerY() - size * 0.15F);
-        iPath.quadTo(rect.centerX() - size * 0.31F, rect.centerY() - size * 0.49F, rect.centerX() + size * 0.06F, rect.centerY() - size * 0.4875F);
-        iPath.quadTo(rect.centerX() + size * 0.485F, rect.centerY() - size * 0.48F, rect.centerX() + size * 0.3575F, rect.centerY() - size * 0.04F);
-        iPath.quadTo(rect.centerX() + size * 0.3F, rect.centerY() + size * 0.13F, rect.centerX() + size * 0.1925F, rect.centerY() + size * 0.185F);
-        iPath.quadTo(rect.centerX() + size * 0.1525F, rect.centerY() + size * 0.1F, rect.centerX() + size * 0.0975F, rect.centerY() + size * 0.05F);
-        iPath.quadTo(rect.centerX() + size * 0.1625F, rect.centerY() + size * 0.01F, rect.centerX() + size * 0.185F, rect.centerY() - size * 0.1F);
-        iPath.quadTo(rect.centerX() + size * 0.235F, rect.centerY() - size * 0.28F, rect.centerX() + size * 0.13F, rect.centerY() - size * 0.32F);
-        iPath.quadTo(rect.centerX() - size * 0.1F, rect.centerY() - size * 0.375F, rect.centerX() - size * 0.1675F, rect.centerY() - size * 0.21F);
-        iPath.quadTo(rect.centerX() - size * 0.25F, rect.centerY() + size * 0.03F, rect.centerX() - size * 0.13F, rect.centerY() + size * 0.075F);
+        PathHelper.addCurveUp(size, 0.28F, rect.centerY(), iPath, xFromCenter(-0.03F));
+        quadFromCenter(iPath, -0.0425F, 0.2425F, -0.07F, 0.2375F);
+        quadFromCenter(iPath, -0.46F, 0.255F, -0.37F, -0.15F);
+        quadFromCenter(iPath, -0.31F, -0.49F, 0.06F, -0.4875F);
+        quadFromCenter(iPath, 0.485F, -0.48F, 0.3575F, -0.04F);
+        quadFromCenter(iPath, 0.3F, 0.13F, 0.1925F, 0.185F);
+        quadFromCenter(iPath, 0.1525F, 0.1F, 0.0975F, 0.05F);
+        quadFromCenter(iPath, 0.1625F, 0.01F, 0.185F, -0.1F);
+        quadFromCenter(iPath, 0.235F, -0.28F, 0.13F, -0.32F);
+        quadFromCenter(iPath, -0.1F, -0.375F, -0.1675F, -0.21F);
+        quadFromCenter(iPath, -0.25F, 0.03F, -0.13F, 0.075F);
 
-        PathHelper.addCurveDown(size, 0.0775F, rect.centerY(), iPath, rect.centerX() - size * 0.03F);
-        iPath.quadTo(rect.centerX() + size * 0.03F, rect.centerY() + size * 0.08F, rect.centerX() + size * 0.065F, rect.centerY() + size * 0.11F);
+        PathHelper.addCurveDown(size, 0.0775F, rect.centerY(), iPath, xFromCenter(-0.03F));
+        quadFromCenter(iPath, 0.03F, 0.08F, 0.065F, 0.11F);
 
         // close joins the last point back to the contour's start before the fill.
         iPath.close();
@@ -90,19 +90,35 @@
         iPath.reset();
         RectF rect = this.bounds;
 
-        PathHelper.addCurveUp(size, 0.49F, rect.centerY(), iPath, rect.centerX() + size * 0.415F);
-        PathHelper.addCurveDown(size, 0.49F, rect.centerY(), iPath, rect.centerX() + size * 0.195F);
+        PathHelper.addCurveUp(size, 0.49F, rect.centerY(), iPath, xFromCenter(0.415F));
+        PathHelper.addCurveDown(size, 0.49F, rect.centerY(), iPath, xFromCenter(0.195F));
 
-        iPath.quadTo(rect.centerX() + size * 0.07F, rect.centerY() + size * 0.4825F, rect.centerX() + size * 0.0225F, rect.centerY() + size * 0.37F);
-        PathHelper.addCurveDown(size, 0.28F, rect.centerY(), iPath, rect.centerX() - size * 0.03F);
+        quadFromCenter(iPath, 0.07F, 0.4825F, 0.0225F, 0.37F);
+        PathHelper.addCurveDown(size, 0.28F, rect.centerY(), iPath, xFromCenter(-0.03F));
 
-        PathHelper.addCurveDown(size, 0.11F, rect.centerY(), iPath, rect.centerX() + size * 0.065F);
-        PathHelper.addCurveDown(size, 0.28F, rect.centerY(), iPath, rect.centerX() + size * 0.175F);
+        PathHelper.addCurveDown(size, 0.11F, rect.centerY(), iPath, xFromCenter(0.065F));
+        PathHelper.addCurveDown(size, 0.28F, rect.centerY(), iPath, xFromCenter(0.175F));
 
-        iPath.quadTo(rect.centerX() + size * 0.195F, rect.centerY() + size * 0.32F, rect.centerX() + size * 0.24F, rect.centerY() + size * 0.32F);
-        DrawHelper.addCurveRight(size, 0.32F, rect.centerY(), iPath, rect.centerX() + size * 0.45F);
+        quadFromCenter(iPath, 0.195F, 0.32F, 0.24F, 0.32F);
+        DrawHelper.addCurveRight(size, 0.32F, rect.centerY(), iPath, xFromCenter(0.45F));
 
         canvas.drawPath(iPath, this.paint);
+    }
+
+    /**
+     * Adds one curve whose control point and end point are fractions of size measured from the
+     * bounds center; a negative x lies to the left of it and a negative y above it.
+     */
+    private void quadFromCenter(Path iPath, float controlX, float controlY, float endX, float endY) {
+        iPath.quadTo(xFromCenter(controlX), yFromCenter(controlY), xFromCenter(endX), yFromCenter(endY));
+    }
+
+    private float xFromCenter(float fraction) {
+        return this.bounds.centerX() + size * fraction;
+    }
+
+    private float yFromCenter(float fraction) {
+        return this.bounds.centerY() + size * fraction;
     }
 
     /**
@@ -128,23 +144,23 @@
 
         // With right = bottom = 100 and size 100, the shape starts at (95, 100) and runs left
         // along the bottom edge to (67.5, 100).
-        iPath.moveTo(rect.right - size * 0.05F, rect.bottom);
-        iPath.lineTo(rect.right - size * 0.325F, rect.bottom);
-        iPath.quadTo(rect.right - size * 0.44F, rect.bottom - size * 0.01F, rect.right - size * 0.49F, rect.bottom - size * 0.15F);
-        iPath.quadTo(rect.right - size * 0.525F, rect.bottom - size * 0.25F, rect.right - size * 0.655F, rect.bottom - size * 0.28F);
+        iPath.moveTo(xFromRight(0.05F), rect.bottom);
+        iPath.lineTo(xFromRight(0.325F), rect.bottom);
+        iPath.quadTo(xFromRight(0.44F), yFromBottom(0.01F), xFromRight(0.49F), yFromBottom(0.15F));
+        iPath.quadTo(xFromRight(0.525F), yFromBottom(0.25F), xFromRight(0.655F), yFromBottom(0.28F));
 
         // The half-built path goes to the helpers together with the base color; no reset follows
         // in this method, so the segments below keep adding to the same iPath.
         DrawHelper.fillWithAccent(DrawHelper.prepareFill(canvas, iPath, paint, "#"), baseColor, paint, iPath);
 
-        PathHelper.addCurveSide(size, 0.295F, rect.bottom, iPath, rect.left + size * 0.3F);
+        PathHelper.addCurveSide(size, 0.295F, rect.bottom, iPath, xFromLeft(0.3F));
 
-        iPath.quadTo(rect.left + size * 0.04F, rect.bottom - size * 0.33F, rect.left + size * 0.06F, rect.bottom - size * 0.52F);
-        iPath.quadTo(rect.left + size * 0.095F, rect.top + size * 0.08F, rect.left + size * 0.3F, rect.top + size * 0.02F);
+        iPath.quadTo(xFromLeft(0.04F), yFromBottom(0.33F), xFromLeft(0.06F), yFromBottom(0.52F));
+        iPath.quadTo(xFromLeft(0.095F), yFromTop(0.08F), xFromLeft(0.3F), yFromTop(0.02F));
         // The control point at top − 0.01·size lies just above the top edge (1 unit at size 100);
         // it only bends the curve, and the end point is back inside at top + 0.02·size.
-        iPath.quadTo(rect.left + size * 0.5F, rect.top - size * 0.01F, rect.left + size * 0.6F, rect.top + size * 0.02F);
-        iPath.quadTo(rect.left + size * 0.96F, rect.top + size * 0.07F, rect.left + size * 0.65F, rect.bottom - size * 0.35F);
+        iPath.quadTo(xFromLeft(0.5F), yFromTop(-0.01F), xFromLeft(0.6F), yFromTop(0.02F));
+        iPath.quadTo(xFromLeft(0.96F), yFromTop(0.07F), xFromLeft(0.65F), yFromBottom(0.35F));
 
         // The final draw uses the paint as the helper calls above left it.
         canvas.drawPath(iPath, paint);
@@ -162,4 +178,22 @@
         // The canvas is unused; this icon passes the fixed pair 40 and 135 to setColorAndAngle.
         setColorAndAngle(40, 135);
     }
+
+    // The four edge methods measure inward in fractions of size: a positive fraction moves into
+    // the bounds and a negative one moves outside them.
+    private float xFromLeft(float fraction) {
+        return this.bounds.left + size * fraction;
+    }
+
+    private float yFromTop(float fraction) {
+        return this.bounds.top + size * fraction;
+    }
+
+    private float xFromRight(float fraction) {
+        return this.bounds.right - size * fraction;
+    }
+
+    private float yFromBottom(float fraction) {
+        return this.bounds.bottom - size * fraction;
+    }
 }
